A negation refuses a wildcard or another negation as its direct child, but accepts the same thing once it sits inside another single-child container. Such rules are as pointless as the direct form. The refusal should hold at any depth of that wrapping, while other children stay allowed.

Today canContainEntity looks only at the entity it is handed. If that entity is a WildCard or a NotContainer the answer is false, and everything else gets true. The intent, as the comment there puts it, is that wildcards and nested negations are refused, yet one layer of wrapping is enough to get past the check. A negated container whose only content is a wildcard says little more than the negated wildcard itself, and a wrapped double negation is just as unhelpful.

I want the check to follow the chain of single children. EntityContainer already offers getEntity, so a small private helper can test the current entity, step to its child if it is an EntityContainer, and stop when there is nothing further. Naming particular wrapper classes such as Repetition in the condition would be shorter, but it would need attention for every new wrapper. I test for the refused types before stepping inward, so a NotContainer is refused for what it is, even when it is empty. Entities that are not an EntityContainer are not descended into: with several children, one wildcard among them does not make the whole negation pointless.

Take an EntityContainer other than a negation that holds a WildCard. The present condition sees neither refused type and returns true; with the helper the walk reaches the WildCard and the answer is false. The same container around an ordinary concept gives true both before and after, because the walk ends at the concept. A bare WildCard gives false in both cases. A null entity or an empty wrapper still gives true, since the walk simply runs out.

The caller-visible difference is that wrapped forms accepted so far are now turned down. Code that builds rules probably consults this method, so it remains to be checked that none relies on them. The answer also reflects the content at the time of asking: a wrapper filled afterwards is not caught. A test should pin down a wrapped wildcard, a wrapped negation, two levels of wrapping, and a wrapped concept that stays allowed.

@@ -79,12 +79,12 @@
 
     @Override
     public boolean canContainEntity(RHSEntity entity) {
-        // Wildcards and nested negations are refused. The superclass duplicate check is not
-        // applied here.
+        // Wildcards and nested negations are refused, also when wrapped in single-child
+        // containers. The superclass duplicate check is not applied here.
         boolean result = true;
 
         // dont allow an 'ANY' child
-        if (entity instanceof WildCard || entity instanceof NotContainer) {
+        if (isOrWrapsRefusedEntity(entity)) {
             result = false;
         }
         return result;
@@ -95,4 +95,20 @@
         // A negation needs exactly its one child.
         return 1;
     }
+
+    /**
+     * Follows the chain of single children, starting at the entity itself, and tells whether it
+     * holds a wildcard or a negation.
+     */
+    private static boolean isOrWrapsRefusedEntity(RHSEntity entity) {
+        RHSEntity current = entity;
+        while (current != null) {
+            if (current instanceof WildCard || current instanceof NotContainer) {
+                return true;
+            }
+            // an empty container ends the chain, just like an entity without a single child
+            current = (current instanceof EntityContainer) ? ((EntityContainer) current).getEntity() : null;
+        }
+        return false;
+    }
 }
